A Quick Setup post action refers to its target roles only by id. If such an id matches no role of the metaprofile, the reference is silently dropped. If all of them are wrong, the action quietly applies to no device at all. An unknown or missing type attribute is just as silent. Nothing in the model lets the application check a post action before running it.

We want two things. A post action should be able to report what is wrong with its own definition in readable messages. It should also expose the metaprofile roles it really targets. Broken metaprofiles can then be caught and explained instead of failing silently.

Today the post action holds its raw `type` attribute and a list of `targetRoles` taken from the XML. `getType` maps the string through `QSPostActionType.get` and returns null when the attribute is missing or unknown. `isDeviceCompatible` returns true when there are no target roles. Otherwise it walks each target role and searches `parentMetaProfile.getRoles()` for a role with an equal id. When it finds one whose current devices contain the device, it returns true. A target role whose id matches nothing leaves `metaprofileRole` null and is skipped without a trace.

That skipping is the gap. A typo in a `target_role` id turns a post action meant for some devices into one that applies to none. The class has no way to tell the difference between "this role currently has no devices" and "this role does not exist". A missing or misspelled `type` attribute is just as silent, because `getType` returns null. Whoever calls it, probably the controller that loops over `metaProfile.getPostActions()`, has to notice that null on its own.

I want the post action to validate itself against its parent metaprofile. It should return a list of readable problem strings, empty when everything is fine, plus a boolean shortcut for callers that only need a yes or no. The checks are these:
- the type does not resolve to a `QSPostActionType`;
- target roles exist but no parent metaprofile was recorded in `afterUnmarshal`;
- a target role carries no id;
- a target role id matches no role of the metaprofile.

When the parent is missing I stop after reporting it, because there is nothing to match the ids against.

I also want to expose the resolved target roles: the metaprofile roles, holding current devices, that the ids point to. The lookup by id is the heart of `isDeviceCompatible` today. Validation needs the same lookup to tell whether an id resolves. So I pull the inner loop into a private helper that takes a post role and returns the matching metaprofile role or null.

Both the public list of resolved roles and `isDeviceCompatible` then sit on that helper. I prefer this to copying the search loop into the validation method, which the current shape of the code would invite. Two copies of the id matching would drift apart, and then validation could approve a role that compatibility fails to find.

The resolved list keeps the declaration order of `targetRoles` and leaves out ids that match nothing. It returns an empty list when `targetRoles` is null, so it never hands back null. I do not remove duplicates: if the XML names the same role twice, the role appears twice. That is harmless for the compatibility check, which only asks whether any entry contains the device.

`isDeviceCompatible` keeps its early return for null or empty target roles. It then iterates the resolved roles and checks `getCurrentDevices().contains(device)`. This gives exactly the same answers as before. Unresolved ids were skipped and are still skipped, and the first match still returns true. If the parent metaprofile is missing while target roles exist, the helper still dereferences it, as the old loop did. So that case behaves as today, and validation is where it now gets reported.

An example: a metaprofile has roles with ids "gateway" and "sensor", and a post action targets "sensor" and "router". Say device D is a current device of "sensor".
- Today `isDeviceCompatible(D)` returns true, and nothing ever mentions "router".
- After the change `isDeviceCompatible(D)` still returns true, and the resolved roles hold only the "sensor" role. Validation returns one message saying that target role 'router' matches no metaprofile role, naming the post action's type.

If the same action had the type attribute left out, validation would add a second message about the missing or unknown type, shown with the raw value null.

In the edge case of no target roles at all, validation only checks the type and returns early. Compatibility stays unconditionally true. A target role with a null id gets its own message rather than the "matches no role" one. The helper compares `role.getId().equals(postRole.getId())`, which is false for a null argument, so it would simply find nothing. Reporting it separately tells the author that the id is absent, not wrong.

The problem messages are meant for people and are not part of any stored format. The XML mapping is untouched: no new fields or annotations. The class javadoc, the javadoc of `isDeviceCompatible` and the comment in `afterUnmarshal` need updating to say that unresolved ids are ignored for compatibility and reported by validation. The afterUnmarshal comment currently says `isDeviceCompatible` dereferences the parent. After the change it is the shared lookup that does so, so the comment should say that. `getPostActions` and the controller loop need no change, because every existing public member keeps its signature and behaviour.

Tests should pin down several things:
- a valid action yields an empty problem list and `isValid` is true;
- an unknown type and an unmatched role id each yield exactly one message;
- missing parent plus target roles yields the parent message and nothing else;
- the resolved roles keep declaration order and drop unmatched ids;
- `isDeviceCompatible` gives the same results as before for matched, unmatched and empty target roles.

@@ -16,6 +16,10 @@
 /**
  * This class represents a Quick Setup MetaProfile POST action to perform over
  * any of the current devices in the Quick Setup application.
+ * <p>
+ * Target roles are declared by id only and are resolved against the roles of
+ * the parent metaprofile. Use {@link #validate()} to find out whether the
+ * type and every target role of the action can be resolved.
  *
  */
 @XmlRootElement(name = "post_action")
@@ -46,8 +50,8 @@
 	 */
 	@SuppressWarnings("unused")
 	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-		// The parent is recorded only when it is a metaprofile. isDeviceCompatible dereferences it
-		// as soon as target roles exist.
+		// The parent is recorded only when it is a metaprofile. Target role resolution dereferences
+		// it as soon as target roles exist; validate reports when it is missing.
 		if (parent instanceof QSMetaProfile) {
 			parentMetaProfile = (QSMetaProfile) parent;
 		}
@@ -64,10 +68,33 @@
 	}
 
 	/**
+	 * Returns the metaprofile roles targeted by this post action.
+	 * <p>
+	 * Target roles in the XML carry only ids. Each of them is matched by id
+	 * against the roles of the parent metaprofile; ids that do not match any
+	 * metaprofile role are left out. The declaration order is kept.
+	 *
+	 * @return The metaprofile roles targeted by this post action, empty if
+	 *         it has no target roles or none of them can be resolved.
+	 */
+	public List<QSRole> getResolvedTargetRoles() {
+		List<QSRole> resolved = new ArrayList<>();
+		if (targetRoles == null)
+			return resolved;
+		for (QSRole postRole : targetRoles) {
+			QSRole metaprofileRole = findMetaProfileRole(postRole);
+			if (metaprofileRole != null)
+				resolved.add(metaprofileRole);
+		}
+		return resolved;
+	}
+
+	/**
 	 * Checks whether the given device is compatible with this post action.
 	 * <p>
 	 * A post action is compatible with a device if it has no target roles or
-	 * if the device is a current device of any of its target roles.
+	 * if the device is a current device of any of its target roles. Target
+	 * roles that do not match any metaprofile role are ignored.
 	 *
 	 * @param device The device to check whether is compatible.
 	 *
@@ -77,20 +104,64 @@
 	public boolean isDeviceCompatible(DigiDevice device) {
 		if (targetRoles == null || targetRoles.isEmpty())
 			return true;
-		// Target roles in the XML carry only ids. They are matched by id against the metaprofile
-		// roles, which are the ones holding the current devices.
-		for (QSRole postRole : targetRoles) {
-			QSRole metaprofileRole = null;
-			for (QSRole role : parentMetaProfile.getRoles()) {
-				if (role.getId().equals(postRole.getId())) {
-					metaprofileRole = role;
-					break;
-				}
-			}
-			if (metaprofileRole != null
-					&& metaprofileRole.getCurrentDevices().contains(device))
+		// The resolved roles are the metaprofile roles, which are the ones holding the current
+		// devices.
+		for (QSRole metaprofileRole : getResolvedTargetRoles()) {
+			if (metaprofileRole.getCurrentDevices().contains(device))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the definition of this post action against its parent
+	 * metaprofile.
+	 * <p>
+	 * The type must be a known post action type and, if the action has
+	 * target roles, each of them must have an id matching a role of the
+	 * parent metaprofile.
+	 *
+	 * @return The list of problems found, empty if the post action is valid.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (getType() == null)
+			problems.add("Unknown or missing post action type '" + type + "'.");
+		if (targetRoles == null || targetRoles.isEmpty())
+			return problems;
+		if (parentMetaProfile == null) {
+			problems.add("Post action '" + type + "' has target roles but no parent metaprofile.");
+			return problems;
+		}
+		for (QSRole postRole : targetRoles) {
+			if (postRole.getId() == null)
+				problems.add("A target role of post action '" + type + "' has no id.");
+			else if (findMetaProfileRole(postRole) == null)
+				problems.add("Target role '" + postRole.getId() + "' of post action '" + type
+						+ "' does not match any metaprofile role.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns whether this post action is valid.
+	 *
+	 * @return {@code true} if {@link #validate()} finds no problems,
+	 *         {@code false} otherwise.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/*
+	 * Returns the role of the parent metaprofile whose id matches the id of
+	 * the given target role, or null if there is none.
+	 */
+	private QSRole findMetaProfileRole(QSRole postRole) {
+		for (QSRole role : parentMetaProfile.getRoles()) {
+			if (role.getId().equals(postRole.getId()))
+				return role;
+		}
+		return null;
+	}
 }
